Every camera test in this class runs against an account that holds exactly one camera. So nothing checks that an alarm notification opens the events of the camera that raised it rather than some other camera. A wrong device in the notification's intent would go unnoticed. The tests can also only look at the most recently posted notification, which is not enough once several alarms are in play. Camera-account setup should be able to add further cameras, and a test should cover alarms from two cameras on one account. Each alarm's notification must open the events of its own camera.

Today cameraAccount starts the app, creates a random user on the platform, adds one camera under the per-test cameraId with the name "Porch", logs the platform out and logs the app in. The only test that follows a camera notification into the app is the motion-alarm one. It launches the content intent, finds the CloudEventsListFragment and compares the Camera under ARGS_DEVICE with cameraId. With one camera on the account that comparison is weak. A notification that always carried the account's first camera, or whichever camera the app happened to pick, would still pass.

To close that gap I need a second camera on the same account, and the alarm has to come from it. The natural place is cameraAccount itself. Building the account a second time in a new test would copy the login dance, and the order of the platform logout before the app login is subtle. So cameraAccount takes a varargs list of further camera ids and adds each one before the logout. Every existing call, cameraAccount() with no arguments, still compiles and builds the same single-camera account, because the loop simply runs zero times. The extra cameras get the name "Garden", which keeps them apart from "Porch" at a glance. The file's header comment says cameraAccount creates an account "with one camera", so I mend it to mention the further ids.

The second need is reading more than the last notification. lastNotification takes the final entry of the shadow NotificationManager's list. That is fine when exactly one notification exists, but with two alarms I cannot rely on list order or on separate entries. The app may well reuse a notification id per alarm type or per app, in which case a later post replaces the earlier one. So I add a lookup that scans every posted notification for a given content title. It fails with an AssertionError naming the title when none matches. I compare through String.valueOf so that a null or non-String title cannot throw; the existing assertEquals calls against getContentTitle suggest the titles are plain strings anyway.

Following a notification to its camera is done once already, inline, in the motion test. I move those three lines into a helper that launches the saved intent as a MenuActivity and returns the Camera argument of the events list shown. The motion test then asserts cameraId against the helper's result. The check stays the same in substance and the comment above it still holds. The new test uses the same helper, so both tests read the device in exactly one way.

The new test builds the account with one extra random camera id. It raises a MOTION alarm on the extra camera and settles. At that point the only camera notification posted is that one, so lastNotification is safe, and the camera it opens must be the extra id. Then it raises a SOUND alarm on the original cameraId and settles. It picks the notification titled with sound_detection rather than the last one, asserts the title, and asserts that following it opens cameraId. Using two alarm types gives the two notifications distinct titles, which makes the title lookup unambiguous even if both stay posted. It also covers the case where the first was replaced.

Here is an example with two cameras, cam-A as cameraId and cam-B as the extra id. Under the present lines I cannot even build that account, and the only assertion available is that the motion notification opens cam-A on an account where cam-A is the sole choice. Under the new lines, an alarm on cam-B must lead to cam-B's events. A notification intent that hard-coded the account's first device would open cam-A and fail with an expected cam-B, actual cam-A message.

One edge case is how the removal-of-task and boot tests behave. They call cameraAccount() with no ids and are untouched, so their exact notification counts stay as they are. Another is whether the platform stand-in accepts alarms from a camera added under the same login as cameraId. The share test only adds a camera under a second account, not a second camera under the same login, so that is not yet shown, and it still has to be checked against the platform's alarm routing when the test first runs.

No import is needed. UUID, Notification, Camera, CloudEventsListFragment and PushMsgType are all imported already, and AssertionError is in java.lang. The helpers are private, so nothing outside this class can depend on them.

@@ -4,7 +4,8 @@
  * NotificationManager and opens their content intents in the app. Before each test, the Quavonex
  * port property is set when absent, and Robolectric is handed an UpdateOnlineStatusService binder
  * so the app's bindService call connects. cameraAccount creates a platform account with one camera
- * under a per-test random id and logs the app in; most tests start from it.
+ * under a per-test random id, plus any further camera ids it is given, and logs the app in; most
+ * tests start from it.
  */
 package beldanix.shsm.notify;
 
@@ -87,13 +88,16 @@
                 new ComponentName(app, UpdateOnlineStatusService.class), service.onBind(null));
     }
 
-    private MenuActivity cameraAccount() {
+    private MenuActivity cameraAccount(String... moreCameras) {
         AppRun.start();
         user = UUID.randomUUID() + "@example.com";
         StandInPlatform platform = StandInPlatform.get();
         platform.createAccount(user, "secret1");
         platform.login(user, "secret1");
         platform.addCamera(cameraId, "Porch");
+        // Further cameras join the same account, so alarms can come from more than one device.
+        for (String more : moreCameras)
+            platform.addCamera(more, "Garden");
         // The platform session is closed before the app logs in with the same credentials through
         // its own login screen.
         platform.logout();
@@ -106,6 +110,26 @@
         // returned.
         assertFalse("no notification", all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Fails with the title in its message unless a posted notification carries that content title.
+     */
+    private Notification notificationTitled(String title) {
+        for (Notification notification : shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle())))
+                return notification;
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /**
+     * Follows the notification's saved intent and returns the camera handed to the events list it
+     * opens.
+     */
+    private Camera openedCamera(Notification notification) {
+        MenuActivity opened = AppRun.launch(shadowOf(notification.contentIntent).getSavedIntent());
+        return (Camera) AppRun.shown(opened, CloudEventsListFragment.class).getArguments()
+                .getSerializable(CloudEventsListFragment.ARGS_DEVICE);
     }
 
     private int notifications() {
@@ -140,10 +164,22 @@
         assertEquals(app.getString(R.string.motion_detection), shadowOf(notification).getContentTitle());
         // Following the notification's saved intent opens a MenuActivity whose events list carries
         // this camera as its ARGS_DEVICE argument.
-        MenuActivity opened = AppRun.launch(shadowOf(notification.contentIntent).getSavedIntent());
-        Camera camera = (Camera) AppRun.shown(opened, CloudEventsListFragment.class).getArguments()
-                .getSerializable(CloudEventsListFragment.ARGS_DEVICE);
-        assertEquals(cameraId, camera.getDeviceId());
+        assertEquals(cameraId, openedCamera(notification).getDeviceId());
+    }
+
+    @Test
+    public void alarmsFromTwoCamerasOpenTheirOwnEvents() {
+        String garden = "cam-" + UUID.randomUUID();
+        cameraAccount(garden);
+        StandInPlatform.get().camera(garden).alarm(PushMsgType.MOTION, System.currentTimeMillis(), 10);
+        settle();
+        assertEquals(garden, openedCamera(lastNotification()).getDeviceId());
+        // A different alarm type gives the second notification its own title, so it is found even
+        // if the first stays posted or is replaced.
+        StandInPlatform.get().camera(cameraId).alarm(PushMsgType.SOUND, System.currentTimeMillis(), 10);
+        settle();
+        Notification porch = notificationTitled(app.getString(R.string.sound_detection));
+        assertEquals(cameraId, openedCamera(porch).getDeviceId());
     }
 
     @Test
